The height and weight screen always opens on fixed presets for the chosen sex: 170 and 65 for code "1", otherwise 165 and 55. Someone who has already saved their own figures and comes back to change one of them has to scroll both rulers back into place, and can easily submit a preset by mistake. When the phone holds a height and weight saved for the same sex, the screen should open on those, in both the labels and the ruler positions. Without a usable saved figure, the preset for that ruler should still apply.

When the screen opens, the only thing that decides where the rulers start is strsex. If it equals "1", the labels get 170 and 65 and the rulers are scrolled to 1015 and 280 dip; for anything else they get 165 and 55 with 980 and 210 dip. Nothing in that block looks at mSharedPreferences, so a figure the user picked on an earlier visit has no influence on what is shown.

That matters because the labels are more than decoration. The submission most likely takes its values from their text, so a returning user who moves only the weight ruler would send the preset height along with it. Opening on the earlier choice makes the untouched ruler mean "leave this as it was", which is what somebody correcting a single figure expects.

The keys I want are data_sex, data_height and data_weight in the same preferences object. I believe the success path of this screen stores them as strings, with the height in centimetres as displayed, and I rely on that without changing what is stored. I also take it that any sex code other than "1" is stored as "2", so I compare the saved code with "1" or "2" derived from the same test rather than with strsex directly. A missing sex extra then still matches a saved "2" and otherwise lands on 165 and 55, as it does now.

I tie the saved figures to the sex on purpose. If the user goes back and chooses the other sex, the presets for that sex are the better starting point, and the earlier figures were entered under a different choice. Ignoring the sex would make the presets disappear for good after the first successful submission, which would defeat the reason for having two sets of them.

The present block writes each preset twice, once as label text and once as a hand-computed offset. That works for four known numbers but not for an arbitrary saved one, so I need the reverse of the rule in the stop listeners, which turn an offset into a value by dividing the dip count by 7 and adding 25. The reverse is (value - 25) * 7. It gives 1015, 280, 980 and 210 for the four presets, exactly the literals used today, so those can go and both label and offset can come from one number.

Once the rule is used in both directions, the 7 and the 25 have to agree everywhere, or a ruler would open on one number and report another after a touch. I therefore name them RULER_MIN and RULER_UNIT_DIP and use them in both listeners as well. The listeners' arithmetic is the same as before, and a zero offset still shows 25.

Take a user with code "1" who saved 182 and 74. Today the labels read 170 and 65 and the rulers go to 1015 and 280 dip. With the new lines the labels read 182 and 74, and the offsets are 157 * 7 = 1099 and 49 * 7 = 343 dip. Feeding 1099 back through the listener rule gives 1099 / 7 + 25 = 182. If the same user arrives with code "2", the saved "1" does not match and the screen opens on 165 and 55 as it does today.

Saved text can be absent or in another form, since other screens may write the same keys. I parse it as a whole number and fall back to the preset if that fails, so an empty string or "1.82" gives 170 for code "1". A number below 25 also falls back, because the ruler has no position for it. Each figure is judged separately, so a bad height does not discard a good weight. I set no upper limit: the length of the rulers is not something this code states, and a figure chosen on this screen came from a real ruler position anyway.

Two things still have to be checked outside this block. One is whether signing out clears these preferences; if it does not, a second person on the same phone who picks the same sex would open on the first person's figures, which they can still change before submitting. The other is rounding in ScreenUtils, since converting dip to pixels and back must not drop below a multiple of 7. The presets already depend on that, so saved figures are probably no worse off, but it should be tried on more than one screen density.

A test should pin down the starting state for each case: no saved data with code "1" and with another code, matching saved data, saved data for the other sex, and one unreadable figure beside a good one. It should also confirm that a value converted to an offset and back through the listener rule comes out unchanged. ActivityProvide_choiceHW_ extends this class, and the additions are private helpers and one package-level pair of constants, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height and a weight on two horizontal scroll rulers and submits them to the
- * server. The rulers start from values preset by the sex passed in the intent. When a ruler stops
+ * server. The rulers start from the values saved earlier for the sex passed in the intent, or from
+ * presets for that sex where no usable value is saved. When a ruler stops
  * scrolling, a listener converts its offset into the value shown in a label. The submit button
  * runs LoadUrlInformation on a background thread, and getInformation then parses the reply on the
  * UI thread. A success reply makes the handler save the values to preferences and open the main
@@ -59,6 +60,11 @@
 	@ViewById
 	Button btn_wx;
 
+	/**
+	 * Lowest value on both rulers, and the dip width of one unit on them.
+	 */
+	static final int RULER_MIN = 25, RULER_UNIT_DIP = 7;
+
 	String weight, height, strsex;
 	/**
 	 * Obtained in initViews but not used by any shown method.
@@ -94,19 +100,20 @@
 		strsex = getIntent().getStringExtra("strSex");
 		Log.i("sex",strsex+"");// 1 男性 2 女
 
-		// Each preset scroll offset gives its label value through the /7 + 25 rule below, for
-		// example 1015 / 7 + 25 = 170 and 280 / 7 + 25 = 65.
-		if ("1".equals(strsex)) {
-			height_value.setText("170");
-			weight_value.setText("65");
-			setinitHeight(ScreenUtils.dip2px(context, 1015));
-			setinitWeight(ScreenUtils.dip2px(context, 280));
-		} else {
-			height_value.setText("165");
-			weight_value.setText("55");
-			setinitHeight(ScreenUtils.dip2px(context, 980));
-			setinitWeight(ScreenUtils.dip2px(context, 210));
-		}
+		boolean male = "1".equals(strsex);
+		int start_height = male ? 170 : 165;
+		int start_weight = male ? 65 : 55;
+		// Values saved earlier replace the presets only if they were saved for the same sex; any
+		// code other than "1" is saved as "2".
+		String saved_sex = mSharedPreferences.getString("data_sex", "");
+		if (saved_sex.equals(male ? "1" : "2")) {
+			start_height = getSavedValue("data_height", start_height);
+			start_weight = getSavedValue("data_weight", start_weight);
+		}
+		height_value.setText(start_height + "");
+		weight_value.setText(start_weight + "");
+		setinitHeight(ScreenUtils.dip2px(context, valueToDip(start_height)));
+		setinitWeight(ScreenUtils.dip2px(context, valueToDip(start_weight)));
 
 		sql = DBManager.getSQLiteOpenHelper(this);
 
@@ -128,13 +135,13 @@
 					public void onScrollChange(int scroll_x) {
 						// A zero offset is the left end of the ruler and shows the minimum of 25.
 						if (scroll_x == 0) {
-							height_value.setText("25");
+							height_value.setText(RULER_MIN + "");
 						} else {
 							int height_px = ScreenUtils.px2dip(context,
 									scroll_x);
 							// The pixel offset is turned into dip units, then every 7 dip counts
 							// as one unit above 25, so 490 dip gives 490 / 7 + 25 = 95.
-							height_value.setText((height_px / 7 + 25) + "");
+							height_value.setText((height_px / RULER_UNIT_DIP + RULER_MIN) + "");
 						}
 
 					}
@@ -155,15 +162,35 @@
 					@Override
 					public void onScrollChange(int scroll_x) {
 						if (scroll_x == 0) {
-							weight_value.setText("25");
+							weight_value.setText(RULER_MIN + "");
 						} else {
 							int weight_px = ScreenUtils.px2dip(context,
 									scroll_x);
-							weight_value.setText((weight_px / 7 + 25) + "");
+							weight_value.setText((weight_px / RULER_UNIT_DIP + RULER_MIN) + "");
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Reads a saved ruler value; text that is not a whole number, or a number below the ruler's
+	 * minimum, yields the preset.
+	 */
+	private int getSavedValue(String key, int preset) {
+		try {
+			int value = Integer.parseInt(mSharedPreferences.getString(key, ""));
+			return value < RULER_MIN ? preset : value;
+		} catch (NumberFormatException e) {
+			return preset;
+		}
+	}
+
+	/**
+	 * Reverses the rule of the stop listeners, so 170 gives (170 - 25) * 7 = 1015 dip.
+	 */
+	private int valueToDip(int value) {
+		return (value - RULER_MIN) * RULER_UNIT_DIP;
 	}
 
 	/**
